The provider can only judge functions one at a time. Any caller holding a class's functions has to write its own loop around isVisible to drop the hidden ones. The meaning of each kind also lives only in bare literals (0, 1, 2) and a switch, so callers cannot tell whether an instance hides annotated functions without knowing those numbers.

I want a public `visibleFunctions` call that takes a class and a collection of its functions and returns the visible ones in their original order. Callers should also be able to name the kinds and ask whether an instance hides annotated functions. isVisible and every part query must behave exactly as they do today.

Today the class has one piece of real logic. isVisible switches on `kind`. Case 1 only checks the class argument and returns true. The default branch checks the class argument, then returns false if the declaration's annotations contain `KnownNames.annotationName`. The three shared instances are built from the literals 1, 0 and 2. Apart from the switch, the only record of what those numbers mean is the field's javadoc, the file header and the example comment in the default branch.

That leaves two gaps. First, a caller with a whole collection of functions for a class has to loop, call isVisible for each, and collect the survivors. Every caller repeats that loop. Second, the caller cannot ask an instance whether it filters at all. It would have to compare `kind` against a magic 1, and that number is only meaningful by reading the switch.

The filtering belongs in this class, because it is the class that knows the rule. I will add `visibleFunctions(ClassDeclaration, Collection<? extends FunctionDeclaration>)`. It returns a fresh List holding, in iteration order, each declaration for which isVisible is true. It goes through isVisible, not a copy of the annotation test, so the single-item and batch answers cannot drift apart.

For naming, I will add `KIND_EMPTY = 0`, `KIND_ACCEPT_ALL = 1` and `KIND_TYPE = 2`, build the shared instances from them, and add `hidesAnnotated()`, which is `kind != KIND_ACCEPT_ALL`.

I considered adding an enum for the kind. I reject it because `kind` is a public final int and the constructor takes an int. Other code may read the field or construct instances with numbers, so both must stay. I also considered validating the constructor argument to 0 through 2. The header explicitly says any other kind applies the annotation check, so `new EmptyDescriptorProvider(5)` is a legitimate instance today and must keep filtering. `hidesAnnotated()` uses "not equal to 1" for exactly that reason. It matches the old `default` branch, not a whitelist of 0 and 2.

isVisible becomes a short rewrite of the switch:
- Check `classDescriptor` first, as both old branches did, with the same "classDescriptor" label, so a null class still throws NullPointerException from Intrinsics before anything else.
- If `hidesAnnotated()` is false, return true.
- Otherwise return the negation of the hasAnnotation test.

The behaviour matches branch for branch. For example, `emptyScope.isVisible(owner, annotated)` gave false before and gives false now. `singleScope.isVisible(owner, annotated)` gave true and still does. `singleScope.isVisible(null, annotated)` still throws NullPointerException. The example comment about kinds 0 and 2 stays next to the annotation test, where it is still true.

For the new method, the class check happens up front, before the loop. Otherwise an empty collection would silently accept a null class, which contradicts the header's promise that a null class argument throws before anything else runs. The header now lists visibleFunctions among those methods. I also check the collection with the same Intrinsics call under the label "declarations", so a null collection fails with the same kind of exception the other parameters produce.

Null elements inside the collection behave exactly like calling isVisible on them. Under kind 1 a null element is kept, because the accept-all path never touches the declaration. Under any filtering kind it throws when getAnnotations is called. I will not special-case that, since the method is defined as isVisible applied per element. The result list is sized to the input and is always a new list, never the input collection or the shared EmptyItems. Callers can therefore modify it freely.

As an example, take a collection [annotated, other], where only `annotated` carries the annotation. `emptyScope.visibleFunctions(owner, ...)` returns [other]. `typeScope` returns the same. `singleScope` returns [annotated, other] in that order. An empty collection returns an empty list under every kind. `emptyScope.visibleFunctions(null, ...)` throws NullPointerException even for an empty collection. `emptyScope.hidesAnnotated()` and `typeScope.hidesAnnotated()` are true, and `singleScope.hidesAnnotated()` is false.

Besides the new members, the header comment has to change. It currently says isVisible is the class's only logic, which stops being true, and it should name the constants alongside their values. The field javadoc on `kind` is reworded in terms of `KIND_ACCEPT_ALL`. The imports gain java.util.ArrayList and java.util.List.

The part queries (classParts, memberParts, extraParts, namedParts) are untouched. Existing tests on their emptiness and null handling keep passing. Tests should pin down:
- the three filtered results above, including the order for singleScope;
- the null-class exception with an empty collection;
- `hidesAnnotated()` for the three shared instances and for a kind outside 0 to 2.

@@ -1,13 +1,16 @@
 /*
- * Supplies no declarations: every part query returns the shared EmptyItems collection. Its only
- * logic is isVisible, and the three shared instances differ only in kind. Kind 1 accepts every
- * function. Any other kind, including the 0 and 2 instances, rejects a function that carries the
- * annotation named in KnownNames. A null class argument to isVisible, classParts or namedParts
- * throws at the Kotlin parameter check, before anything else runs.
+ * Supplies no declarations: every part query returns the shared EmptyItems collection. Its logic is
+ * isVisible, plus visibleFunctions, which filters a batch through isVisible; the three shared
+ * instances differ only in kind. Kind KIND_ACCEPT_ALL (1) accepts every function. Any other kind,
+ * including the KIND_EMPTY (0) and KIND_TYPE (2) instances, rejects a function that carries the
+ * annotation named in KnownNames. A null class argument to isVisible, visibleFunctions, classParts
+ * or namedParts throws at the Kotlin parameter check, before anything else runs.
  */
 package app.descriptors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import collections.EmptyItems;
 
@@ -21,38 +24,62 @@
 
 public final class EmptyDescriptorProvider implements ScopeContributor, ClassVisibilityFilter {
 
+    /** Kind of the emptyScope instance; it hides annotated functions. */
+    public static final int KIND_EMPTY = 0;
+    /** Kind of the singleScope instance; the only kind that skips the annotation check. */
+    public static final int KIND_ACCEPT_ALL = 1;
+    /** Kind of the typeScope instance; it hides annotated functions. */
+    public static final int KIND_TYPE = 2;
+
     /**
-     * Picks the isVisible branch: 1 skips the annotation check, and every other value applies it.
+     * Picks the isVisible branch: KIND_ACCEPT_ALL skips the annotation check, and every other
+     * value applies it.
      */
     public final int kind;
 
-    public static final EmptyDescriptorProvider singleScope = new EmptyDescriptorProvider(1);
-    public static final EmptyDescriptorProvider emptyScope = new EmptyDescriptorProvider(0);
+    public static final EmptyDescriptorProvider singleScope = new EmptyDescriptorProvider(KIND_ACCEPT_ALL);
+    public static final EmptyDescriptorProvider emptyScope = new EmptyDescriptorProvider(KIND_EMPTY);
 
-    public static final EmptyDescriptorProvider typeScope = new EmptyDescriptorProvider(2);
+    public static final EmptyDescriptorProvider typeScope = new EmptyDescriptorProvider(KIND_TYPE);
+
+    /**
+     * Tells whether isVisible rejects functions carrying KnownNames.annotationName; true for every
+     * kind except KIND_ACCEPT_ALL.
+     */
+    public boolean hidesAnnotated() {
+        return this.kind != KIND_ACCEPT_ALL;
+    }
 
     @Override
     public boolean isVisible(ClassDeclaration classDescriptor, FunctionDeclaration declaration) {
-        boolean result = true;
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-                // Example: with kind 0 or 2, a function annotated with KnownNames.annotationName
-                // gives false and an unannotated one gives true.
-                if (declaration.getAnnotations().hasAnnotation(KnownNames.annotationName)) {
-                    result = false;
-                }
-                break;
+        Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+        if (!hidesAnnotated()) {
+            return true;
         }
-
-        return result;
+        // Example: with kind 0 or 2, a function annotated with KnownNames.annotationName
+        // gives false and an unannotated one gives true.
+        return !declaration.getAnnotations().hasAnnotation(KnownNames.annotationName);
     }
 
     public EmptyDescriptorProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns, in iteration order, the declarations for which isVisible is true. The result is a
+     * new list that the caller may modify.
+     */
+    public List<FunctionDeclaration> visibleFunctions(ClassDeclaration classDescriptor,
+            Collection<? extends FunctionDeclaration> declarations) {
+        Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+        Intrinsics.checkNotNullParameter(declarations, "declarations");
+        List<FunctionDeclaration> visible = new ArrayList<>(declarations.size());
+        for (FunctionDeclaration declaration : declarations) {
+            if (isVisible(classDescriptor, declaration)) {
+                visible.add(declaration);
+            }
+        }
+        return visible;
     }
 
     @Override
